The presenter tests pin down only the simplest page sequences: one merge right after the first page, and one search page whose repeated word sits next to its first entry. Nothing checks the section order after a merge, a page of the first letter arriving after another letter's section, a page that brings only words already held, or a repeated search word further down the page. These are the sequences that paging and search produce in real use, so the suite should spell them out, with a compact way to assert the order of the shown sections.

The test class drives the presenter through a lambda view that stores whatever list was last shown in `shown`. Pages are built from JSON through the `page` helper, and `words(section)` turns one shown section into a line such as "A: as1 as2". That line holds the letter, then each word joined to its description. Three tests exercise joining. Two pages of different letters give two sections. A second page of the first letter merges into the first section and skips words already held. A first search page keeps one entry per word.

Those tests leave the interesting sequences open. The merge test uses exactly two pages of the same letter, so nothing shows that the first section is really the target once other sections exist. Yet the test's own name claims "the first section's letter". Nothing checks either that a merged section keeps its place in front of a later letter. The "skipping words held already" rule is checked only when new words arrive alongside held ones. A page made only of held words, in a different order, is untested. The search test has its duplicate "as" right after the first "as", so an implementation that dropped only adjacent repeats would pass it too.

I add cases rather than touch the presenter. The task is to pin behaviour that the test names already promise. When a section count matters I keep the bare size assertion and add to it, and no existing check is dropped or weakened.

For section order I want something shorter than one `words` call per section. A small `letters()` helper joins the letters of every shown section, for example "AB". One assertion then states both the count and the order. I also add that assertion to the first test, next to its existing size check, so the basic case pins order as well as count. I keep `words` as it is, because it already gives a readable failure message for a section's contents.

The new cases stay inside what the existing tests establish. Take A with as1, then A with atlas1, then B with bol1 and bol2. Merge order follows the existing merge test, where held words come first and new ones are appended. I expect "AB", then "A: as1 atlas1" and "B: bol1 bol2". Keeping bol1 and bol2 side by side follows the first test, where a non-search page kept "as1 as2". Today nothing asserts this sequence. The new test pins both the order and the contents.

The sequence A with as1, then B with bol1, then A with atlas1 tests the name's claim directly. If the presenter merges into the first section, as the existing test's name says, the result is "AB" with "A: as1 atlas1" and "B: bol1". If it actually compares only against the last section, it would add a second A section. Then `letters()` would read "ABA" and the test would expose the mismatch between name and behaviour. Either way the question gets answered, and that is the point.

For held words, A with as1 and atlas1, then A with atlas1 and as1, should leave one section reading "A: as1 atlas1". Every word on the second page is held already, so nothing is appended and the original order stays. Skipping works by word and description together: the existing merge test still appended as2 while as1 was held. So this page, which carries no new pair, must change nothing.

For search I use a page of as1, atlas1, as2 and azil1 flagged as from search. The existing rule of one entry per word, with the first kept, gives "A: as1 atlas1 azil1". Here as2 is dropped even though atlas1 separates it from as1, and azil1 after it survives. If the search page dropped only adjacent repeats, the result would be "A: as1 atlas1 as2 azil1", the same as a plain first page would give. The new case tells these apart where the existing one cannot.

I leave the view-detachment test alone. It covers a separate concern, and the new cases neither need nor change it. The `page` helper already builds single-letter pages with any number of word and description pairs, so none of the new cases needs it extended. The only new imports would be for things the file already uses, so the import block stays as it is.

@@ -44,13 +44,32 @@
         return out.toString();
     }
 
+    private String letters() {
+        StringBuilder out = new StringBuilder();
+        for (DictionaryItem item : shown) {
+            out.append(item.getLetter());
+        }
+        return out.toString();
+    }
+
     @Test
     public void aPageOfAnotherLetterIsAddedAsItsOwnSection() {
         presenter.dictionaryRetrieved(page("A", false, "as", "1", "as", "2"));
         presenter.dictionaryRetrieved(page("B", false, "bol", "1"));
         assertEquals(2, shown.size());
+        assertEquals("AB", letters());
         assertEquals("A: as1 as2", words(0));
         assertEquals("B: bol1", words(1));
+    }
+
+    @Test
+    public void aMergedSectionStaysFirstWhenAnotherLetterFollows() {
+        presenter.dictionaryRetrieved(page("A", false, "as", "1"));
+        presenter.dictionaryRetrieved(page("A", false, "atlas", "1"));
+        presenter.dictionaryRetrieved(page("B", false, "bol", "1", "bol", "2"));
+        assertEquals("AB", letters());
+        assertEquals("A: as1 atlas1", words(0));
+        assertEquals("B: bol1 bol2", words(1));
     }
 
     @Test
@@ -62,9 +81,34 @@
     }
 
     @Test
+    public void aPageOfTheFirstSectionsLetterMergesIntoItEvenAfterAnotherSection() {
+        presenter.dictionaryRetrieved(page("A", false, "as", "1"));
+        presenter.dictionaryRetrieved(page("B", false, "bol", "1"));
+        presenter.dictionaryRetrieved(page("A", false, "atlas", "1"));
+        assertEquals("AB", letters());
+        assertEquals("A: as1 atlas1", words(0));
+        assertEquals("B: bol1", words(1));
+    }
+
+    @Test
+    public void aPageHoldingOnlyWordsHeldAlreadyLeavesTheSectionAsItWas() {
+        presenter.dictionaryRetrieved(page("A", false, "as", "1", "atlas", "1"));
+        presenter.dictionaryRetrieved(page("A", false, "atlas", "1", "as", "1"));
+        assertEquals(1, shown.size());
+        assertEquals("A: as1 atlas1", words(0));
+    }
+
+    @Test
     public void aFirstSearchPageKeepsOneEntryPerWord() {
         presenter.dictionaryRetrieved(page("A", true, "as", "1", "as", "2", "atlas", "1"));
         assertEquals("A: as1 atlas1", words(0));
+    }
+
+    @Test
+    public void aFirstSearchPageKeepsTheFirstEntryOfAWordRepeatedFurtherOn() {
+        presenter.dictionaryRetrieved(page("A", true, "as", "1", "atlas", "1", "as", "2", "azil", "1"));
+        assertEquals(1, shown.size());
+        assertEquals("A: as1 atlas1 azil1", words(0));
     }
 
     @Test
